When a verification code is requested, a screen has no way to learn that the server accepted the request. Success reaches the view only as the generic completion, so the screen cannot say that a code is on its way or hold back its resend button. A screen that asks for it should be told which number a code was sent to, then be given the seconds left before another should be requested, from 60 down to 0 in one-second steps. A rejected request starts no wait. The countdown stops once the view is detached, and a newly accepted request restarts it. Existing calls keep working unchanged.

The gap is in sendValicode. Its onNext acts only when the reply code differs from SUCCUSS_CODE, and then it reports an error to the view. For an accepted request that condition is false and nothing happens. The comment at the top of the method says as much: the view hears only onCompleted. So the one outcome a user is waiting for, that the code is on its way, has no signal of its own.

Completion cannot stand in for that signal. It says that the request has ended, not that the server agreed to it, and it carries no phone number. BindPhoneActivity, which implements IUserView, has an empty onCompleted, so as things stand an accepted code request leaves no trace there through that path. Such a screen normally wants to do two things at this moment: confirm that the code was sent, and keep the user from pressing send again straight away.

The obvious place for new callbacks would be IUserView, but that would force every implementer to add methods, including screens that never send a code. onPhoneLogin suggests a better shape, since it takes a separate view object as its last argument. I follow that and give sendValicode an optional ValicodeView, null by default. I also mark the method with JvmOverloads, so the one-argument form continues to exist for Java callers and for code compiled against it, not only for Kotlin source.

ValicodeView gets two methods. onValicodeSent receives the mobile that was passed in, because the user may have edited the input field while the request was running, and the message should name the number that was really used. onResendWait receives the seconds left, where 0 means that a new code may be requested. One number is enough for a button to set both its label and its enabled state.

The countdown belongs in the presenter and not in each screen, because the presenter knows when the server accepted the request and can ask isViewAttached. Rx is already used for the request itself, so Observable.interval on the Android main thread scheduler does the ticking without a Handler or a CountDownTimer. I report 60 directly, since the first interval tick arrives only after a second. Ticks count from 0, so the value for each one is RESEND_WAIT_SECONDS - 1 - tick: tick 0 gives 59 and tick 59 gives 0. Taking 60 ticks ends the sequence exactly at 0.

Take a call with "13800000000" and an accepted reply. Under the present lines the condition in onNext is false and no callback follows from it. Under the new lines, with a ValicodeView passed and the view attached, it receives onValicodeSent("13800000000"), then onResendWait(60), then 59, 58 and so on down to 0, which makes 61 wait calls in all. If the reply carries any other code, the else branch holds the existing error report, and neither new callback fires. If no ValicodeView is passed, the accepted branch does nothing, just as today.

Detaching needs care, because a timer can outlive a screen. The accepted branch checks isViewAttached before it touches the new view, and the countdown checks it again through takeWhile on every tick. After a detach the next tick ends the sequence, so the reference to the screen is held for at most about a second longer. I could cancel from a detach hook in the base class instead, but I would have to confirm its name and contract first, and the check on each tick needs neither.

A second accepted request during a running wait must not leave two countdowns sending interleaved numbers. I keep the current subscription in resendCountdown and unsubscribe it before starting another, so the display jumps back to 60. A second request that is rejected does not touch the running countdown, which is right, because the earlier code was still sent.

I do not make the presenter refuse a request while the wait is running. That would change what a call to sendValicode does, and a user who mistyped the number has a fair reason to ask again at once. The wait is advice to the screen. The 60 seconds are a choice made on the client, and whether the server applies a limit of its own still has to be checked. The arguments sent to the server, including the fixed "1", stay as they are.

A test should replace the main thread scheduler with a controllable one. It should pin the sequence from 60 to 0 with nothing after it, silence on a rejected reply, an end to the ticks after detaching, and a single restarted sequence after a second accepted request. It should also call sendValicode with only a mobile and see no new behaviour.

@@ -18,9 +18,12 @@
 import com.garneto.fylm.utils.JsonUtils
 import okhttp3.FormBody
 import okhttp3.MediaType
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserPresenter(context: Context) : MvpBasePresenter<IUserView>() {
     /**
@@ -28,6 +31,17 @@
      * is the context that handleErrorCode receives.
      */
     private var context: Context = context
+
+    /**
+     * The countdown started by the last accepted code request, or null before the first one.
+     */
+    private var resendCountdown: Subscription? = null
+
+    companion object {
+        /** Seconds a screen should wait before it asks for another code. */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
     init {
         this.context = context.applicationContext
     }
@@ -114,10 +128,14 @@
 
     /**
      * 发送验证码
-     */
-    fun sendValicode(mobile: String) {
-        // The second argument is always the string 1. A successful reply triggers no view call in
-        // onNext, so the view hears only onCompleted.
+     *
+     * If a valicodeView is passed, it is told when the server accepts the request and then gets
+     * the seconds left before another code should be requested.
+     */
+    @JvmOverloads
+    fun sendValicode(mobile: String, valicodeView: ValicodeView? = null) {
+        // The second argument is always the string 1. A successful reply goes only to the
+        // valicodeView; the attached view itself hears just onCompleted.
         RetrofitClient.create().sendValicode(
             mobile,"1"
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +153,12 @@
                 }
 
                 override fun onNext(result: BaseResult<*, *>) {
-                    if (Config.RequestStateCode.SUCCUSS_CODE != result.code) {
+                    if (Config.RequestStateCode.SUCCUSS_CODE == result.code) {
+                        if (valicodeView != null && isViewAttached()) {
+                            valicodeView.onValicodeSent(mobile)
+                            startResendCountdown(valicodeView)
+                        }
+                    } else {
 
                         if (isViewAttached()) {
                             getView()!!.onError(
@@ -150,6 +173,33 @@
 
 
     /**
+     * Reports the full wait at once and then one value per second down to 0, on the main thread.
+     * A countdown that is still running is replaced. Ticking ends once the view is detached.
+     */
+    private fun startResendCountdown(valicodeView: ValicodeView) {
+        resendCountdown?.unsubscribe()
+        valicodeView.onResendWait(RESEND_WAIT_SECONDS)
+        // Ticks count up from 0, and the first one arrives after a second.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RESEND_WAIT_SECONDS)
+            .takeWhile { isViewAttached() }
+            .subscribe { tick ->
+                valicodeView.onResendWait(RESEND_WAIT_SECONDS - 1 - tick.toInt())
+            }
+    }
+
+    /**
+     * Implemented by screens that want to follow a verification code request.
+     */
+    interface ValicodeView {
+        /** The server accepted the request to send a code to this mobile. */
+        fun onValicodeSent(mobile: String)
+
+        /** Seconds left before another code should be requested; 0 means the wait is over. */
+        fun onResendWait(secondsLeft: Int)
+    }
+
+    /**
      * Request body for both login calls, serialized by JsonUtils. Fields default to empty strings,
      * so unset fields are never null.
      */
